An item that is not selected can still end up with its progress bar switched on. When its load result reports failure, the divider, the container and the preview are all hidden, but the progress bar is set visible, because only the load result decides it. Deselecting an item whose load failed therefore leaves a progress bar behind on an item that should show nothing. The progress bar should appear only for an item that is selected and whose load failed. Selected items, and a missing item state, must look exactly as they do today.

The binding turns one item state into the visibility of four views: the divider, the container frame, the preview image and the progress bar. These are the views that tell the user an item is selected, so I expect all of them to disappear when it is not. Reading how the three visibility values are computed in executeBindings, I find that two of them follow that rule and the third does not.

The selector value, which drives the divider and the container, is simply isSelected. The preview value asks for isSelected and for a load result that is either null or not failed. The progress value asks only whether a load result exists and reports failure; isSelected plays no part in it. That missing condition is the whole cause. Nothing later in the method corrects it, since the computed value goes straight into setVisibility.

Take a state with isSelected false and a load result whose isFailed is true. Under the present lines progressVisibility becomes View.VISIBLE, itemImageVisibility becomes View.GONE and selectorVisibility becomes View.GONE. So the divider, container and preview are hidden while the progress bar is told to show. The way to reach it is ordinary: an item is selected, its load fails, the user deselects it, and a new state arrives through setItemState still carrying the failed result.

Whether a user actually sees the stray bar depends on the layout. If the progress bar sits inside the container frame, the hidden parent probably masks it; if it is a sibling, it is drawn. That still has to be checked in the layout. I do not want correctness to rest on the nesting either way, because the field is public and its own visibility would still read as VISIBLE for an item that shows nothing, and a later layout change could expose it.

The smallest repair is to add isSelected to the progress expression. It would work, but it leaves three separate expressions that each repeat part of the same decision, and that repetition is how one of them came to lack a condition. The null check and the isFailed call are already written out twice with opposite sense, once for the progress bar and once for the preview. I would rather make the decision once and let the views follow from it.

There are really only three situations. Either nothing is shown, or the item is selected and the preview is shown, or the item is selected and its load has failed, so the progress bar stands in for the preview. I name these HIDDEN, PREVIEW and LOAD_FAILED in a small private enum, SelectionPhase, with a static of method that classifies an item state. Selection is tested first, and the load result is consulted only after that test passes, so an unselected item cannot reach the failed phase.

With that in place, the same unselected state with a failed result classifies as HIDDEN and all four views get View.GONE. A selected state with a failed result classifies as LOAD_FAILED: divider and container VISIBLE, preview GONE, progress bar VISIBLE. Those are exactly the values the present lines give for it, so the one combination that changes is the one that is wrong.

The other combinations come out the same too. A selected state with a null load result gives PREVIEW, so the divider, container and preview are VISIBLE and the progress bar is GONE, as now. A selected state whose result exists and has not failed gives the same. An unselected state with no result, or with one that has not failed, is fully hidden today and stays so.

A null item state needs care, because the present code handles it by starting all three values at View.GONE and skipping the computation. The classification has to take over that job, so of treats null as not selected and returns HIDDEN. The pass then still writes GONE to all four views instead of leaving whatever an earlier state put there, which matters if the same views are later bound to a different item.

Applying a phase goes into its own private method, applySelectionPhase. The divider and container are visible in every phase except HIDDEN, while the preview and the progress bar each belong to exactly one phase. That makes it impossible by construction for the two to show together or for either to outlive the selection. I keep the order of the setVisibility calls as it is: divider, container, preview, progress bar.

The dirty bits do not need to change. The visibility work is guarded by the 0x3 mask today, both when computing and when applying, and I keep one check with that mask around the single call that now does both. So a pass triggered by setItemState, which sets bit 0x1, and a full refresh carrying bit 0x2 both still update the views. The tint keeps its own 0x2 check and has no bearing on this problem.

Another option would be to leave the binding alone and require whoever builds the item state to drop the load result on deselection. I reject that, because the failed result is a fact about the load and may well be wanted again when the item is reselected. Deciding what a deselected item shows belongs where the visibilities are worked out. The mapper only constructs the binding with a component and a view, so nothing changes for it.

Some comments describe the old rule and would become false. The one saying the progress bar is visible only when a load result exists and reports failure leaves out selection, so it goes along with the expression it explains. The class comment should say that load failure counts only for a selected item. I also want the rule stated on the preview and progress bar fields, since they are public, and a short remark in setItemState about what deselecting does.

A test should pin the table rather than only the broken row: null state, unselected and selected, crossed with no result, a good result and a failed one, checking all four visibilities after executeBindings. The most telling case is a sequence on one binding, first selected with a failed result, then unselected with that same result, asserting that the progress bar goes from VISIBLE to GONE. A return to the selected state should bring it back, which shows that the failure itself is not forgotten.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an item's selection views based on one item state. setItemState stores the state,
- * sets bit 1 and requests a rebind. executeBindings then snapshots and clears the bits, works out
- * visibilities from selection and load failure, and applies them. Bit 2 marks a full refresh, set
- * by the constructor and invalidateAll, which also tints the progress bar white.
+ * sets bit 1 and requests a rebind. executeBindings then snapshots and clears the bits, sorts the
+ * state into one SelectionPhase and applies that phase to the views. Selection comes first: a load
+ * failure only counts for a selected item, and an unselected item shows none of the views. Bit 2
+ * marks a full refresh, set by the constructor and invalidateAll, which also tints the progress
+ * bar white.
  */
 package app.databinding.ui;
 
@@ -38,7 +40,13 @@
     }
 
     @NonNull public final FrameLayout containerFrame;
+    /**
+     * Visible only while the item is selected and its load has not failed.
+     */
     @NonNull public final AppCompatImageView previewImage;
+    /**
+     * Visible only while the item is selected and its load has failed.
+     */
     @NonNull public final ProgressBar progressBar;
 
     /**
@@ -46,6 +54,28 @@
      * overwrites -1 with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * What the selection views show for one item state. Selection is decided first; the load
+     * result only matters once the item is selected.
+     */
+    private enum SelectionPhase {
+        /** No state, or an item that is not selected: all four views are hidden. */
+        HIDDEN,
+        /** Selected, with no load result or one that has not failed: the preview is shown. */
+        PREVIEW,
+        /** Selected, with a failed load result: the progress bar replaces the preview. */
+        LOAD_FAILED;
+
+        @NonNull static SelectionPhase of(final ItemViewState itemState) {
+            if (itemState == null || !itemState.isSelected()) {
+                return HIDDEN;
+            }
+            final boolean loadFailed = itemState.getItemLoadResult() != null
+                && itemState.getItemLoadResult().isFailed();
+            return loadFailed ? LOAD_FAILED : PREVIEW;
+        }
+    }
 
 
     public ItemSelectionBindingImpl(final DataBindingComponent bindingComponent, @NonNull final View root) {
@@ -93,29 +123,12 @@
         }
         ItemViewState itemState = this.itemState;
 
-        // With a null itemState these stay GONE, so every view is hidden.
-        int itemImageVisibility = View.GONE, selectorVisibility = View.GONE, progressVisibility = View.GONE;
-
+        // Binds
         // Example: a selected item with a failed load result gives divider and container VISIBLE,
-        // preview GONE and progress VISIBLE. A selected item with no result shows the preview and
-        // hides the progress bar.
-        if ((dirtyFlags & 0x3L) != 0L && itemState != null) {
-            // The progress bar is visible only when a load result exists and reports failure.
-            // Otherwise it is GONE.
-            progressVisibility = itemState.getItemLoadResult() == null || !itemState.getItemLoadResult().isFailed() ? View.GONE : View.VISIBLE;
-            itemImageVisibility = itemState.isSelected()
-                && (itemState.getItemLoadResult() == null || !(itemState.getItemLoadResult().isFailed())) ? View.VISIBLE : View.GONE;
-            selectorVisibility = itemState.isSelected() ? View.VISIBLE : View.GONE;
-        }
-
-        // Binds
+        // preview GONE and progress VISIBLE. The same item once deselected gives GONE for all four.
         if ((dirtyFlags & 0x3L) != 0L) {
-            // dividerView and containerFrame always share the selection visibility; previewImage
-            // here is the slot 2 view.
-            this.dividerView.setVisibility(selectorVisibility);
-            this.containerFrame.setVisibility(selectorVisibility);
-            this.previewImage.setVisibility(itemImageVisibility);
-            this.progressBar.setVisibility(progressVisibility);
+            // A null itemState counts as not selected, so every view is hidden.
+            applySelectionPhase(SelectionPhase.of(itemState));
         }
         // Bind Colors
         if ((dirtyFlags & 0x2L) != 0L) {
@@ -124,12 +137,32 @@
             ProgressBarKt.setProgressTint(progressBar, getColorFromResource(progressBar, color_white));
         }
     }
+
+    /**
+     * Applies one phase to the four selection views. The preview and the progress bar each belong
+     * to a single phase, so they never show together, nor for an item that is not selected.
+     */
+    private void applySelectionPhase(@NonNull final SelectionPhase phase) {
+        final int selectorVisibility = phase != SelectionPhase.HIDDEN ? View.VISIBLE : View.GONE;
+        final int itemImageVisibility = phase == SelectionPhase.PREVIEW ? View.VISIBLE : View.GONE;
+        final int progressVisibility = phase == SelectionPhase.LOAD_FAILED ? View.VISIBLE : View.GONE;
+
+        // dividerView and containerFrame always share the selection visibility; previewImage
+        // here is the slot 2 view.
+        this.dividerView.setVisibility(selectorVisibility);
+        this.containerFrame.setVisibility(selectorVisibility);
+        this.previewImage.setVisibility(itemImageVisibility);
+        this.progressBar.setVisibility(progressVisibility);
+    }
+
     @Override public final boolean hasPendingBindings() {
         synchronized(this) { return dirtyFlags != 0L; }
     }
 
 
     @Override public final void setItemState(final com.elvalia.duotonelib.ui.selection.ItemViewState itemViewState) {
+        // A state that is not selected hides all four views on the next pass, even if it still
+        // carries a failed load result.
         this.itemState = itemViewState;
         // The field is written before the bit is set, so the scheduled pass reads the new state.
         synchronized(this) {dirtyFlags |= 0x1L; }
